The comparison screen always shows every matching record for the two spots, trimmed only to the shorter of the two. A spot measured many times produces a long list, and a caller that wants a quick side-by-side view of the first few measurements cannot ask for that. Callers opening the comparison should be able to pass an optional integer intent extra named "maxRecords" that caps how many rows each spot shows. When it is absent, zero or negative, the screen should behave exactly as it does today.

Right now onCreate reads the "spot1" and "spot2" string extras and reloads the static record list from the database. It splits that list into spot1Records and spot2Records by exact name match. It then trims the longer list by removing at index keptCount until both lists have the same size. Only after that does it build the LinearLayoutManager and the WifiCompareAdapter. Nothing limits the final length except the shorter spot's count, so both lists can be as long as that spot's history.

The need is a caller-controlled upper bound. The natural place to read it is next to the two spot names, because they come from the same intent. I will read an int extra under the key "maxRecords", kept as a public constant EXTRA_MAX_RECORDS so callers can reference it. The value goes into a maxRecords field with a default of 0. I wrap the read in Math.max(0, ...) so that a negative value collapses to 0, and 0 keeps its meaning of "no cap". getIntExtra returns the default when the extra is missing or stored as another type, so a caller that never sets it gets 0 and today's behaviour.

The cap belongs after the equal-length trimming and before the layout manager and adapter are created. At that point both lists already have the same size. Cutting each one to maxRecords from the tail therefore keeps them the same size, and the field comment stays true. I extend that comment to mention the cap. The tail is what gets dropped, so the records kept are the earliest ones in the order getAll returned them. That matches how the existing trimming keeps the head of the longer list.

The trimming code suggests another way: fold the cap into the keptCount calculation, taking the minimum of the shorter size and maxRecords inside those two while loops. I prefer a separate small helper, capRecords, that removes the last element while the list is larger than the limit. The existing trim sits inside its own try/catch and only runs when the sizes differ strictly. A cap that must also apply when the sizes are equal would need a third branch there. A helper called on both lists after the trim is simpler to follow and to test. It also works whether or not the trim did anything.

The cap only runs when maxRecords is above 0. A limit at or above the current size does nothing, because the while condition is false from the start. Empty lists cannot reach this point, because spot1Records.get(INITIAL_INDEX) and spot2Records.get(INITIAL_INDEX) above it already throw on an empty list. The outer catch then skips the rest of setup, as it does today. The two name labels are set from index 0 before the cap, and index 0 survives any positive cap, so the labels are unaffected.

Take an example where spot1 has 3 records and spot2 has 5. Without the extra, the trim removes index 3 of spot2Records twice and both lists end with 3 rows. That is also what happens with maxRecords set to 0, to a negative number, or to 10. With maxRecords set to 2, the same trim gives 3 and 3, then capRecords drops the last element of each. The adapter receives 2 and 2: the first two matching records of each spot. With equal sizes of 4 and 4 and a cap of 1, the trim is skipped entirely and the cap leaves one row per spot.

Nothing else needs to change. The adapter still receives the same two list objects. The back listeners and the ad logic in onResume do not depend on list length. Listeners elsewhere in the program only reach into binding, which this does not touch. An existing test that opens the screen without the extra should still see the same labels and rows.

A test should pin down three cases. First, with no extra the lists keep the shorter spot's length. Second, a positive "maxRecords" below that length gives exactly that many rows per spot, and they are the first matching records. Third, a zero or negative value leaves the lists uncapped.

@@ -61,8 +61,17 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Optional int intent extra capping how many records each spot shows. Missing, zero or
+     * negative values keep every record the equal-length trimming leaves.
+     */
+    public static final String EXTRA_MAX_RECORDS = "maxRecords";
+    /**
+     * Read from EXTRA_MAX_RECORDS in onCreate; 0 means no cap.
+     */
+    public int maxRecords = 0;
+    /**
      * After onCreate both lists have the same size, with records kept in the order getAll returned
-     * them.
+     * them. When maxRecords is above 0 that size is at most maxRecords.
      */
     public ArrayList<FileRecordItem> spot1Records = new ArrayList<>();
     public ArrayList<FileRecordItem> spot2Records = new ArrayList<>();
@@ -83,6 +92,8 @@
             // record named "null".
             spot1Name = String.valueOf(getIntent().getStringExtra("spot1"));
             spot2Name = String.valueOf(getIntent().getStringExtra("spot2"));
+            // Negative values are treated like a missing extra, meaning no cap.
+            maxRecords = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0));
             binding.txtTitle.setText(getResources().getString(R.string.comparison));
             // Replaces the static list in FileRecordActivity with a new one, so this load does not
             // stack on an earlier fill.
@@ -163,6 +174,12 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+                // Both lists now have the same size, so capping each one keeps them equal and
+                // keeps the earliest records of each spot.
+                if (maxRecords > 0) {
+                    capRecords(spot1Records, maxRecords);
+                    capRecords(spot2Records, maxRecords);
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 binding.rvData.setLayoutManager(linearLayoutManager);
 
@@ -182,6 +199,16 @@
         }
     }
 
+
+    /**
+     * Drops records from the end of the list until it holds at most limit entries, keeping the
+     * rest in the order getAll returned them. Does nothing when the list is already short enough.
+     */
+    private static void capRecords(ArrayList<FileRecordItem> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
 
     /**
      * Reloads the ad on each resume, including the first one after onCreate. A loaded ad goes to
